The import validator base class can load each bill's settlement currency and exchange rate table, but it offers nothing that checks them. A subclass that cares must call the loader itself, remember whether it did, and write its own "empty" and "does not exist" messages. The base class should offer ready-made header checks for both fields. They should report an empty required field and a reference that matches no existing record, in the same message style as the organization check. Each check should load its data for the batch when needed, and bills should run them at a fixed point among the header checks.

Today the base validator keeps two protected maps, settleCurrencyMapping and exratetableMapping. cacheSettleCurrency and cacheExratetable fill them through loadHeadRefs. That helper collects the primary keys referenced by the "settlescurrency" or "exratetable" header field across the whole batch and loads them with BusinessDataServiceHelper.loadFromCache. Nothing in the base class ever reads these maps, and cacheData never calls the two loaders. So the maps stay empty unless a subclass calls a loader. Even then, the subclass has to write its own header check to use the data. The only finished check the base ships is checkOrg.

The header checks in validate run in a fixed order: checkF7, checkDate, checkText, checkNumeric. None of these hooks is about currency. A subclass that wants a currency check would likely put it in checkF7. The subclass we know overrides checkF7 and calls checkOrg from it, so checkF7 is already busy with subclass logic. What is missing is a place to hang currency checks and a reusable implementation of them.

I want three things. First, a new header hook, checkCurrency, called by validate straight after checkF7 and before checkDate. Second, two protected helpers, checkSettleCurrency and checkExratetable, that a subclass calls from that hook or from anywhere else. Third, a private helper, checkHeadRef, holding the shared logic. The hook is empty by default. Any bill that reaches it today behaves as before, and a subclass opts in by overriding it. I also considered running the checks automatically whenever a subclass has called a loader. That would quietly change what existing subclasses report, and it might repeat messages they already produce in checkF7. So the opt-in hook is the safer shape.

The two protected helpers take a required flag. Settlement currency is usually mandatory, but an exchange rate table often is not, and the base class cannot know which case a bill type is in. With the flag set, an empty field yields "结算币别不能为空。" or "汇率表不能为空。". With it cleared, an empty field adds nothing. A field that is filled is looked up in the matching map by ref.getPkValue(). If the key is absent, the message is "编码为%s的结算币别不存在。" or "编码为%s的汇率表不存在。", formatted with ref.getString("number"). This mirrors how checkOrg formats "编码为%s的组织不是库存组织。". The resource keys follow the same pattern as checkOrg's, under the same "scmc-im-opplugin" project.

Loading needs care. A helper must not compare against an empty map just because no one called the loader. So I keep two private flags, settleCurrencyCached and exratetableCached. The loaders set them, and each helper calls its loader first if its flag is still false. The flags reset at the start of validate, before cacheData, so a map loaded for an earlier batch never counts as loaded for this one. A subclass that already calls cacheSettleCurrency from cacheHeadData keeps working. Its call sets the flag, and the helper uses the map it loaded. A subclass that loaded the data before super.validate() would just see one extra load, and the result would still be correct. The maps themselves are not cleared at reset, because the next load replaces them wholesale, as loadHeadRefs returns a fresh map.

The helper adds a ValidateResult only when it actually has a message. checkOrg adds its result even when empty. That is harmless there, because checkOrg is the only check a bill without an organization gets. The new helpers, though, run on bills that have already passed through checkF7. I cannot rule out that addValidateResult replaces rather than merges what is stored under the key, so adding an empty result there could wipe messages checkF7 left for the same bill. Adding nothing when there is nothing to say avoids that question. Like every other hook, the key is String.valueOf(billObj.getPkValue()), so the reporting loop at the end of validate finds the messages.

Here is an example. Take a bill whose organization is set and whose settlescurrency holds a reference with primary key 0 and number "XYZ", because the import could not resolve it. A subclass overrides checkCurrency to call checkSettleCurrency(billObj, true, validateResults). Today no base check looks at the field, so the bill passes unless the subclass wrote its own check. Under the new lines, the first helper call in the batch loads the currencies for all referenced keys, including 0. loadFromCache returns no record for 0, so containsKey fails, and the bill reports "编码为XYZ的结算币别不存在。".

A second example: a bill with no exratetable, checked by checkExratetable(billObj, false, validateResults). It adds nothing, and the bill passes as it does today. With the flag set to true it reports "汇率表不能为空。" instead.

The loader comment in cacheSettleCurrency says cacheData does not call it and a subclass must. That becomes untrue once the helpers load on demand, so I am rewording it. It will say that a subclass may call the loader and that the currency checks call it on first use in a batch. The part about scanning every bill, including those without an organization, stays true and stays in the comment. The comment in validate that lists the header order also has to name the new currency step between F7 and date.

Bills without an inventory organization still never reach checkCurrency. They take the checkOrg branch and continue, so they get no currency messages. Their references are still part of the loaded set, because loadHeadRefs scans dataEntities unconditionally. That costs a little extra loading but changes no result, and I am leaving loadHeadRefs untouched.

Map key types should line up. loadFromCache is keyed by primary key, and getPkValue on the referenced object gives the same kind of value. That is the same value loadHeadRefs put into the key set, so a record that exists will be found. If the import produced a reference whose primary key type differs from the loaded map's keys, every lookup would miss. That seems unlikely, because the key set is built from the very same getPkValue calls.

No import is needed. ValidateResult, ValidateResultCollection, ResManager, Map and DynamicObject are already in use here. Nothing existing changes signature. checkF7, checkOrg, checkComment and the cache hooks keep their shapes, so the known subclass compiles and behaves as before. Its messages and their order are unchanged, since the new hook does nothing unless overridden.

A test should pin down several cases. An overridden checkCurrency that calls checkSettleCurrency with required true must report the empty message for a bill with no currency. It must report the "does not exist" message, with the number filled in, for a reference whose key the loader does not return. It must report nothing for a valid currency. With required false, an empty exratetable must report nothing. Messages from checkF7 on the same bill must still be reported alongside a currency message. Finally, calling a helper without any prior loader call must still find existing records, which proves the on-demand load.

@@ -41,9 +41,23 @@
     // 汇率表
     protected Map<Object, DynamicObject> exratetableMapping = new HashMap<>(16);
 
+    /**
+     * Whether settleCurrencyMapping has been loaded for the batch being validated.
+     */
+    private boolean settleCurrencyCached = false;
+
+    /**
+     * Whether exratetableMapping has been loaded for the batch being validated.
+     */
+    private boolean exratetableCached = false;
+
     @Override
     public void validate() {
         ValidateResultCollection validateResults = new ValidateResultCollection();
+        // Mappings loaded for an earlier batch do not count for this one; the currency checks
+        // reload them on first use if no hook loads them again.
+        settleCurrencyCached = false;
+        exratetableCached = false;
         // Caching covers the whole batch before any check runs, so the hooks can use data loaded
         // for all bills.
         cacheData(dataEntities);
@@ -55,9 +69,10 @@
                 checkOrg(billObj, validateResults);
                 continue;
             }
-            // Header checks run before entry checks on each bill, in the fixed order F7, date,
-            // text, numeric.
+            // Header checks run before entry checks on each bill, in the fixed order F7, currency,
+            // date, text, numeric.
             checkF7(billObj, validateResults);
+            checkCurrency(billObj, validateResults);
             checkDate(billObj, validateResults);
             checkText(billObj, validateResults);
             checkNumeric(billObj, validateResults);
@@ -120,9 +135,11 @@
      * 缓存单据的结算币别
      */
     protected void cacheSettleCurrency() {
-        // Not called by cacheData; a subclass must call it. It scans every bill in the batch,
-        // including those without an organization, and replaces the map on each call.
+        // Not called by cacheData; a subclass may call it, and the currency checks call it on
+        // first use in a batch. It scans every bill in the batch, including those without an
+        // organization, and replaces the map on each call.
         settleCurrencyMapping = loadHeadRefs("settlescurrency", "bd_currency");
+        settleCurrencyCached = true;
     }
 
     /**
@@ -130,6 +147,7 @@
      */
     protected void cacheExratetable() {
         exratetableMapping = loadHeadRefs("exratetable", "bd_exratetable");
+        exratetableCached = true;
     }
 
     /**
@@ -157,6 +175,40 @@
     }
 
     /**
+     * 单据头币别校验，默认无；子类可在此调用结算币别校验、汇率表校验
+     */
+    protected void checkCurrency(DynamicObject billObj, ValidateResultCollection validateResults) {
+    }
+
+    /**
+     * 结算币别校验：必填时不能为空，不为空时须为存在的币别
+     */
+    protected void checkSettleCurrency(DynamicObject billObj, boolean required, ValidateResultCollection validateResults) {
+        // Loads the currencies of the whole batch once if no hook has loaded them yet.
+        if (!settleCurrencyCached) {
+            cacheSettleCurrency();
+        }
+        checkHeadRef(billObj, "settlescurrency", settleCurrencyMapping, required,
+                ResManager.loadKDString("结算币别不能为空。", "AbstractBillImptValidatorCkCurrencyErr", "scmc-im-opplugin", new Object[0]),
+                ResManager.loadKDString("编码为%s的结算币别不存在。", "AbstractBillImptValidatorCkCurrencyErr_1", "scmc-im-opplugin", new Object[0]),
+                validateResults);
+    }
+
+    /**
+     * 汇率表校验：必填时不能为空，不为空时须为存在的汇率表
+     */
+    protected void checkExratetable(DynamicObject billObj, boolean required, ValidateResultCollection validateResults) {
+        // Loads the exchange rate tables of the whole batch once if no hook has loaded them yet.
+        if (!exratetableCached) {
+            cacheExratetable();
+        }
+        checkHeadRef(billObj, "exratetable", exratetableMapping, required,
+                ResManager.loadKDString("汇率表不能为空。", "AbstractBillImptValidatorCkExrateErr", "scmc-im-opplugin", new Object[0]),
+                ResManager.loadKDString("编码为%s的汇率表不存在。", "AbstractBillImptValidatorCkExrateErr_1", "scmc-im-opplugin", new Object[0]),
+                validateResults);
+    }
+
+    /**
      * 单据头日期校验，默认无
      */
     protected void checkDate(DynamicObject billObj, ValidateResultCollection validateResults) {
@@ -212,6 +264,31 @@
      */
     private DynamicObject getInvOrg(DynamicObject billObj) {
         return billObj.getDynamicObject(BillFieldMapperFactory.getBillFieldMapper(getBillKey()).getInvOrgKey());
+    }
+
+    /**
+     * 单据头引用字段校验：为空时按是否必填报错，不为空时须能在已加载的资料中按主键找到
+     */
+    private void checkHeadRef(DynamicObject billObj, String headKey, Map<Object, DynamicObject> mapping, boolean required,
+            String emptyMsg, String missingMsg, ValidateResultCollection validateResults) {
+        DynamicObject ref = billObj.getDynamicObject(headKey);
+        String errMsg = null;
+        if (ref == null) {
+            if (required) {
+                errMsg = emptyMsg;
+            }
+        } else if (!mapping.containsKey(ref.getPkValue())) {
+            // A reference the import could not resolve loads no record, so it is reported by number.
+            errMsg = String.format(missingMsg, ref.getString("number"));
+        }
+        // Unlike checkOrg, nothing is added when there is no message, so results that earlier
+        // hooks recorded for the bill are left as they are.
+        if (errMsg == null) {
+            return;
+        }
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.setErrValResult(errMsg);
+        validateResults.addValidateResult(String.valueOf(billObj.getPkValue()), validateResult);
     }
 
     /**
